While the cache folder is being cleared, the privacy settings screen cannot tell that work is under way, so it cannot show progress or disable the option. Let the screen observe whether a cache folder clear is running. It should get the current state on subscribing, and the state should stay correct when clears overlap, fail or are cancelled. Clearing itself should work as before.

Today `clearCacheFolderAsync` launches a coroutine that calls `fsUtils.clearCacheFolder()` and returns the `Job`. That `Job` is the only sign that the work is running, and the comment above the launch says that `clearAll` ignores it. The fragment calls `clearAll()` as a plain statement, so on that path the screen has nothing to attach a progress indicator to. The need is a state that the screen can observe without holding the `Job`.

I considered having `clearAll` return the `Job`, but then each caller would have to track it, and a recreated screen would lose it. The view model already has a better pattern: `screenshotsMakingEnabledRelay` is a `BehaviorRelay`, so a new subscriber gets the current value at once. I use the same type for the clearing state, seeded with `false`, and expose it through a read-only `Observable` getter like its neighbours. A `PublishRelay` would not do, because a screen that subscribes in the middle of a clear would miss the start.

A plain flag would be wrong when clears overlap, since nothing prevents a second launch while the first is still running. I therefore count the active clears and publish whether the count is above zero. Suppose that two clears overlap. The count goes 1, 2, 1, 0 and the relay receives `true`, `true`, `true`, `false`. With `distinctUntilChanged` on the getter, a screen that subscribed beforehand sees only `false`, `true`, `false`. A flag reset by whichever clear finished first would report `false` while the other was still deleting files. Under the present lines the same two clears produce no signal at all.

The increment and the decrement both belong inside the coroutine, with the decrement in a `finally` block. If `clearCacheFolder` throws, the exception still leaves the coroutine as it does now, but the state returns to `false` first. If the coroutine is cancelled before its body starts, neither update runs, so the count stays balanced. The counter is a plain `Int`, which is safe only if the scope runs its coroutines on a single thread. For a view model that is probably the main thread, but I still have to check this in `KViewModel`. The returned `Job` keeps its meaning, so a caller that joins or cancels it is unaffected.

The state covers only the cache folder, not history, cookies or the browser cache, and its name should make that clear. A test should hold `clearCacheFolder` open and check that a late subscriber gets `true` first, then release it and expect `false`. A second test should overlap two clears and check that `false` arrives only after both have ended. A third should make the helper throw and check that the state still returns to `false`.

@@ -65,6 +65,13 @@
     private val showDisableHttpRequestsWarningRelay = PublishRelay.create<Unit>()
     private val clearBrowserCacheRelay = PublishRelay.create<BrowserCacheHelper>()
     /**
+     * Tells whether at least one cache folder clear is running. It is a BehaviorRelay so that a
+     * screen which subscribes during a clear learns about it at once.
+     */
+    private val cacheFolderClearingRelay = BehaviorRelay.createDefault(false)
+    // Clears may overlap, so they are counted; changed only from coroutines of this view model.
+    private var activeCacheFolderClears = 0
+    /**
      * A BehaviorRelay seeded with the stored setting, so a new subscriber gets the current
      * screenshot state at once; each change below saves the value first and then pushes it here.
      */
@@ -122,6 +129,10 @@
 
     val isScreenshotsMakingEnabledObservable: Observable<Boolean>
         get() = screenshotsMakingEnabledRelay
+
+    // Overlapping clears push the same value repeatedly; subscribers only see real changes.
+    val isCacheFolderClearingObservable: Observable<Boolean>
+        get() = cacheFolderClearingRelay.distinctUntilChanged()
 
     init {
         // Paired with removePrefsListener in onCleared; both are needed to keep registration tied
@@ -156,8 +167,19 @@
         // Runs in the view model's coroutine scope and returns the Job so a caller can join or
         // cancel it; clearAll ignores the Job.
         return launch {
-            fsUtils.clearCacheFolder()
-        }
+            updateActiveCacheFolderClears(1)
+            try {
+                fsUtils.clearCacheFolder()
+            } finally {
+                // Reached on failure and cancellation too, so the state cannot stay stuck at true.
+                updateActiveCacheFolderClears(-1)
+            }
+        }
+    }
+
+    private fun updateActiveCacheFolderClears(delta: Int) {
+        activeCacheFolderClears += delta
+        cacheFolderClearingRelay.accept(activeCacheFolderClears > 0)
     }
 
     fun clearCookies() {
